Timing of the bridge animation on the pulse congratulations screen is tied to the current view. If the view is destroyed while the bridge is running, for example by a rotation, the view model is never told that this bridge has finished and may keep waiting for it. Bridges can also overlap: the end of an earlier one is then reported while a newer one is still running. The end of a running bridge should survive view recreation and be reported once a view exists. A newly started bridge should supersede the previous one, so only the newest is reported.

When the view model emits StartBridgeAnimation, the fragment launches a coroutine in viewLifecycleOwner.lifecycleScope, which waits for event.duration and then calls viewModel.notifyBridgeFinished(). That scope is cancelled together with the view. The existing comment even says so: if the view is destroyed first, the wait is cancelled and notifyBridgeFinished is not called. What the comment presents as a detail is really the defect.

The view model is obtained with by viewModels(), so it outlives the view. After a configuration change, the new fragment instance gets the same view model, and that view model has started a bridge whose end nobody is timing any more. The same applies when the fragment stays on the back stack and only its view is destroyed. What the view model does while it waits has to be checked in its own code, but it probably stays in its bridge state until something else moves it on.

There is a second weakness in the same branch. Every StartBridgeAnimation event launches its own independent wait, and nothing connects that wait to earlier ones. Since notifyBridgeFinished takes no argument, the view model cannot tell which bridge an end belongs to. If two bridges overlap, the wait for the first one therefore reports an end while the second is still running.

Suppose event.duration amounts to 5000 ms and the device is rotated 2000 ms after the event. Today the wait is cancelled at 2000 ms and this event never leads to a call of notifyBridgeFinished. With the timing moved out of the view, the wait continues and the recreated view reports the end at 5000 ms. If there is no view between 2000 ms and 7000 ms, the end is kept and reported at about 7000 ms, when the next view is created.

For the overlap, suppose one bridge starts at 0 ms and another at 3000 ms, both lasting 5000 ms. Today notifyBridgeFinished is called at 5000 ms and again at 8000 ms, so the first call comes only 2000 ms into the second bridge. With the new behaviour, starting the second bridge cancels the first wait, and the only call comes at 8000 ms.

The timing needs an owner that lives exactly as long as the view model that is waiting for it. I put it into a small ViewModel of its own, BridgeTimerViewModel, which the fragment obtains through the same by viewModels() delegate. Both objects then sit in the same store, so they survive view recreation together and are cleared together. After process death both start fresh, so a new view model is never told about a bridge it did not start.

Saving a deadline in the instance state would be the obvious alternative, but it does not have that property. The saved value would survive process death while the view model would not, and I would need an extra check to tell the two cases apart. It would also require clock arithmetic on event.duration, whereas the present code only passes that value to delay. Keeping delay(event.duration) as it is avoids both problems.

Another option is to launch the whole existing block in the scope of the view model, including the call to notifyBridgeFinished. That would be shorter, but the call could then happen while no view is collecting events. Depending on how the events flow buffers, anything the view model emits in response could be lost. I prefer to let the time run independently of the view but report the end only from a view. This also keeps the fragment as the caller of notifyBridgeFinished.

The hand-over between the two is a conflated channel exposed as a flow. An end that occurs without a collector stays in the channel until the next view collects it, and it is consumed only once, so a later recreation does not report it again. A StateFlow would replay its value to every new view and would need an explicit reset. When a new bridge starts, I also remove an end that has not been collected yet, because otherwise it would be reported during the new bridge.

Order matters in onViewCreated. If an end is already waiting, the collector calls notifyBridgeFinished as soon as it is launched. I therefore start it after the events collector and after the PulseCongratsCollector coroutine, so that a resulting event or state already has a receiver. It runs before startAdExperience, which is still called for each new view as it is now. Whether that call starts a bridge again has to be checked in the view model. If it does, the new bridge simply supersedes the one still being timed.

The wait now outlives the view, so the lambda passed to start must not capture the fragment or its binding. It uses only event, and a comment says so, because a later addition could easily introduce a leak there. If the fragment is removed for good, the timer is cleared and nothing is reported, which matches the present outcome. BridgeTimerViewModel is internal rather than private, because the default factory instantiates it reflectively and needs access to the class. Nothing changes for callers: PulseCongratsCollector still collects the UI state and passes it to render.

Tests should use virtual time and pin down four cases. A bridge that runs with its view present leads to exactly one call after its duration. A view recreated in the middle of the bridge still leads to one call at the original end, not after a restarted duration. An end that falls into a period without a view is reported once by the next view, and not again by the view after that. Finally, a second start during a running bridge, or after an uncollected end, must leave only the end of the second bridge to be reported.

@@ -13,7 +13,9 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsManager
 import ui.colors.AegColorPalette
@@ -36,7 +38,11 @@
 import com.synotec.source.databinding.FragmentPulseCongratsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,6 +50,12 @@
     private val args: PulseCongratsFragmentArgs by navArgs()
 
     private val viewModel: PulseCongratsViewModel by viewModels()
+
+    /**
+     * Times the running bridge. It lives as long as [viewModel], so a bridge that was started for
+     * one view can still be reported as finished by the next one.
+     */
+    private val bridgeTimer: BridgeTimerViewModel by viewModels()
 
     private val binding: FragmentPulseCongratsBinding by BindingDelegate(FragmentPulseCongratsBinding::class.java, this)
 
@@ -88,13 +100,10 @@
                     }
 
                     is PulseCongratsCollector.Event.StartBridgeAnimation -> {
-                        // A separate coroutine waits out the duration so the outer collector keeps
-                        // receiving events meanwhile; if the view is destroyed first, the wait is
-                        // cancelled and notifyBridgeFinished is not called.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(event.duration)
-                            viewModel.notifyBridgeFinished()
-                        }
+                        // start returns at once, so this collector keeps receiving events while
+                        // the duration runs. The wait outlives this view, so the lambda must use
+                        // nothing but the event.
+                        bridgeTimer.start { delay(event.duration) }
                     }
                 }
             }
@@ -102,6 +111,13 @@
 
         // The screen's state (headline, banner link) is rendered while the view exists.
         viewLifecycleOwner.lifecycleScope.launch { PulseCongratsCollector(this@PulseCongratsFragment) }
+
+        // Reports the end of the bridge. An end that fell into a time without a view is reported
+        // as soon as the next view gets here. This starts after the collectors above, so that
+        // whatever the view model emits in response already has a receiver.
+        viewLifecycleOwner.lifecycleScope.launch {
+            bridgeTimer.bridgeEnd.collect { viewModel.notifyBridgeFinished() }
+        }
 
         // The ad unit id is read from a string resource and handed over together with the item.
         viewModel.startAdExperience(args.item, adUnitIdResource = getString(R.string.ad_unit_id_pulse_custom_bridge))
@@ -135,3 +151,36 @@
      */
     private val topAreaViewModel: ManagerViewModel by activityViewModels()
 }
+
+/**
+ * Times the bridge animation of [PulseCongratsFragment] independently of the fragment's view.
+ *
+ * It is kept in the same store as the fragment's [PulseCongratsViewModel]: both survive the view
+ * being recreated, and both are cleared once the fragment is removed for good. The class is not
+ * private because the default view model factory has to be able to instantiate it.
+ */
+internal class BridgeTimerViewModel : ViewModel() {
+    // Keeps an end that nobody has collected yet; there is never more than one to keep.
+    private val finishedBridges = Channel<Unit>(Channel.CONFLATED)
+
+    private var timing: Job? = null
+
+    /**
+     * Emits when the most recently started bridge has ended. Each end is delivered only once, if
+     * necessary to a collector that arrives later.
+     */
+    val bridgeEnd: Flow<Unit> = finishedBridges.receiveAsFlow()
+
+    /**
+     * Starts timing a bridge that ends when [awaitEnd] returns. It supersedes the previous bridge,
+     * whether that one is still running or has an end that was not collected yet.
+     */
+    fun start(awaitEnd: suspend () -> Unit) {
+        timing?.cancel()
+        finishedBridges.tryReceive()
+        timing = viewModelScope.launch {
+            awaitEnd()
+            finishedBridges.trySend(Unit)
+        }
+    }
+}
